Dropdown cells in the generated workbooks are unreliable. In result files the validation is attached to the cell's template row rather than the row actually written. After dynamic rows expand, or after an empty dynamic row is dropped, the dropdowns land on the wrong rows, and expanded copies get none. The option list is also written inline. Excel limits inline lists to 255 characters, and an option containing a comma breaks into several options. Dropdowns should sit on the row each cell is written to and accept lists of any length or content. The visible sheets should stay as they are.

Today createSheetRow handles cells whose formula has cell type 3 or 4 in two steps. It turns the stored value into display text through TemplateShowUtils.parseCellType. It then builds a CellRangeAddressList from cell.getRow() to cell.getRow() at the cell's column, asks the sheet's DataValidationHelper for createExplicitListConstraint over valueMap.values(), and adds the validation. Two things in those lines are wrong for the job this class does.

The first is the row. createSheetRow receives the output row as index and creates the POI row there with sheet.createRow(index). The validation, however, uses the template cell's own row. In template mode the two agree, because the loop in buildExcel passes the row number parsed from the dataMap key. In result mode they do not. buildExport packs rows one after another starting at the first key's row. A dynamic row that finds no data in rowSet writes nothing, so every later row moves up. A dynamic row with data writes one row per consecutive ewblxh, so every later row moves down.

Take a template whose dynamic row sits at template row 6 and has data for E1_1, E1_2 and E1_3. Suppose an earlier dynamic row was empty, so these rows are written to output rows 5, 6 and 7. Today all three copies add a validation on row 6, the same single row three times. Rows 5 and 7 get no dropdown, and the static row that lands on output row 8 or later keeps a validation meant for its template position. The fix is to use index, which is exactly the row the cell was written into.

The second is how the list is stored. An explicit list constraint is kept in the workbook as a single quoted string of the values joined with commas. Excel refuses such a literal longer than 255 characters, so a cell type with many options or long display names produces a workbook that Excel will not open cleanly. A display value that itself contains a comma is probably split into two options when Excel reads the list back. For example, the values "Yes, with docs" and "No" become the literal "Yes, with docs,No". The dropdown would then offer three entries, and none of them would be "Yes, with docs".

The usual remedy, and the one I take, is to write the option values into cells and point the validation at that range with createFormulaListConstraint. A range has no length limit, and each cell holds one value no matter what characters it contains. I considered defining a workbook name per list and referencing the name. It adds nothing here, because the constraint formula can hold a quoted absolute range directly, and names would be one more thing to keep unique.

The ranges need a home that does not disturb the template layout, so I put them on a separate sheet. I keep that sheet's state in a small private nested class, DropdownLists, created once per workbook in buildExcel. It holds the workbook and the list sheet, created lazily on the first dropdown. It also holds a map from the list of values to the range formula already written for it. Each new list gets its own column, numbered by the size of that map, with one value per row starting at row 0. The formula is the quoted sheet name with an absolute column range, such as 'name'!$A$1:$A$2 for the two values above. For the column letters I use POI's CellReference.convertNumToColString, which needs one new import.

Reusing a column for an identical list matters more than it looks. Every generated copy of a dynamic row looks up the formula by the template field's own ewblxh, so all copies share the same valueMap. Without reuse, a dynamic row expanded to a hundred rows would write the same options a hundred times. The map key is a copy of the value list, and List equality compares contents in order. The order of valueMap.values() is kept exactly, so the dropdown shows options in the same order as today.

The sheet name must not clash with any template sheet. POI's createSheet throws on a duplicate name, and Excel compares sheet names without regard to case. Template sheets are created inside the loop, and the list sheet is created in the middle of it. Checking wb.getSheet at that moment would therefore miss template sheets not yet created. Instead I collect the lower-cased names of every sheet in sheetMap before the loop and pass them into the constructor. If the base name is taken, a numeric suffix is appended until it is free. The names are short enough to stay well under Excel's 31-character limit.

Because the list sheet is created during the loop, it ends up between template sheets. After the loop, a finish step moves it to the last position with setSheetOrder and hides it with setSheetHidden, so the visible sheets keep their index order. If no dropdown was written, finish does nothing and no extra sheet exists, so workbooks without cell types 3 or 4 come out as before. The list sheet can never be at position 0, since the first getRange call happens while a template sheet is already being filled. That means the active first sheet is never the hidden one. Its formulas refer to it by name, not position, so moving it does not break the references.

The state has to reach createSheetRow. It is private, so I add a DropdownLists parameter to it and to the private buildExport. I then pass the instance through all three call sites: the template branch in buildExcel, and the dynamic and static branches in buildExport. The public methods keep their signatures. getDownResultExcelFile, buildExcel and downResultExcel are called exactly as before, and the export plugin and its test still get an InputStream over the file.

There is one edge case. Today an empty valueMap still adds a validation with an empty explicit list, which only blocks typing in the cell. A range of zero rows cannot be written, so getRange returns null for an empty list and no validation is added. The displayed text is unaffected either way, because the lookup into valueMap still yields "". The Combo and type-5 Basedata branches are untouched. Combo can still replace the dropdown text afterwards, as the comment there says.

Cached template files are named by template id and update time and are only built when missing. Existing cached files therefore keep their inline lists until the template is next edited. That is acceptable, because result files are never cached. Several comments need adjusting: the class header, the createSheetRow javadoc, and the comment describing the dropdown for types 3 and 4.

A test should cover three things. It should build a result workbook whose dynamic row expands to several rows after an empty dynamic row, and check that each written row carries a validation at its own output row. It should check that a list longer than 255 characters, or containing a comma, yields a formula list pointing at a hidden last sheet whose cells match the display values in order. It should also check that a workbook without dropdown cells has exactly the template's visible sheets and no extra one.

@@ -5,8 +5,9 @@
  * revision. Result downloads get a fresh UUID name and are filled from valMap. Both paths load the
  * template JSON, field map, formulas and dynamic row list, then call the shared buildExcel. That
  * method creates a sheet for each visible sheet in index order, fills rows through buildExport or
- * createSheetRow, and then adds merged regions. The stream getters reopen the file by name and
- * return null when it cannot be opened.
+ * createSheetRow, and then adds merged regions. Dropdown options are written once per distinct list
+ * to a hidden sheet placed after all template sheets, and each dropdown cell references its list
+ * there. The stream getters reopen the file by name and return null when it cannot be opened.
  */
 package kd.taxc.rdesd.common.util;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -56,6 +58,7 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -211,6 +214,12 @@
                     sheetMap.put(Integer.valueOf(entry.getValue().getOrDefault("index", "0").toString()), entry);
                 }
             }
+            // Template sheet names, lower-cased as Excel compares them, so the hidden list sheet
+            // never takes a name a template sheet created later in the loop still needs.
+            Set<String> usedSheetNames = sheetMap.values().stream()
+                    .map(e -> String.valueOf(e.getValue().get("name")).toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toSet());
+            DropdownLists dropdownLists = new DropdownLists(wb, usedSheetNames);
             // Reused for every merged cell of every sheet and cleared before each use.
             List<Integer> rowList = new ArrayList<>();
             for (Map.Entry<Integer, Map.Entry<String, LinkedHashMap>> sheetEntry : sheetMap.entrySet()) {
@@ -242,7 +251,7 @@
                 Map<Integer, List<Integer>> rowTemplateRowMap = new HashMap<>();
                 // 生成结果excel
                 if (BUILD_RESULT.equals(buildType)) {
-                    buildExport(wb, sheet, dataMap, fieldMap, formulaVoMap, valMap, rowTemplateRowMap);
+                    buildExport(wb, sheet, dataMap, fieldMap, formulaVoMap, valMap, rowTemplateRowMap, dropdownLists);
                 } else {
                     for (Map.Entry<String, List<Cell>> data : dataMap.entrySet()) {
                         String dataRow = data.getKey();
@@ -254,7 +263,7 @@
                         } else {
                             createRow = Integer.parseInt(dataRow);
                         }
-                        createSheetRow(wb, sheet, createRow, data, fieldMap, formulaVoMap, valMap, null);
+                        createSheetRow(wb, sheet, createRow, data, fieldMap, formulaVoMap, valMap, null, dropdownLists);
                     }
                 }
                 List<Cell> spanList = SpreadUtils.getSpanCell(entry);
@@ -308,6 +317,10 @@
                 }
             }
 
+            // The list sheet goes behind every template sheet and is hidden, so the visible sheets
+            // keep their index order.
+            dropdownLists.finish();
+
             // A write failure is logged, not thrown, and the path is still returned.
             try {
                 FileOutputStream fout = new FileOutputStream(file);
@@ -326,7 +339,8 @@
      */
     private static void buildExport(XSSFWorkbook wb, XSSFSheet sheet, Map<String, List<Cell>> dataMap,
                                     Map<String, EntityField> fieldMap,
-                                    Map<String, FormulaVo> formulaVoMap, Map<String, String> valMap, Map<Integer, List<Integer>> rowTemplateRowMap) {
+                                    Map<String, FormulaVo> formulaVoMap, Map<String, String> valMap, Map<Integer, List<Integer>> rowTemplateRowMap,
+                                    DropdownLists dropdownLists) {
         // 数据行标识 entityId + "_" + ewblxh
         Set<String> rowSet = valMap.keySet().stream().map(s -> s.substring(0, s.lastIndexOf('_'))).collect(Collectors.toSet());
         // The valMap key "E1_2_amt" adds "E1_2" to rowSet above; each key must contain '_', or
@@ -364,7 +378,7 @@
                     // first gap: with E1_1 and E1_2 but no E1_3, two rows are written; with none,
                     // the dynamic row writes nothing and gets no rowTemplateRowMap entry.
                     while (rowSet.contains(dynRowId)) {
-                        createSheetRow(wb, sheet, index, data, fieldMap, formulaVoMap, valMap, ewblxh);
+                        createSheetRow(wb, sheet, index, data, fieldMap, formulaVoMap, valMap, ewblxh, dropdownLists);
                         List<Integer> integers = rowTemplateRowMap.computeIfAbsent(createRow, k -> new ArrayList<>());
                         integers.add(index);
                         index++;
@@ -374,7 +388,7 @@
                 }
             } else {
                 // A static row is always written, at the next free output row.
-                createSheetRow(wb, sheet, index, data, fieldMap, formulaVoMap, valMap, null);
+                createSheetRow(wb, sheet, index, data, fieldMap, formulaVoMap, valMap, null, dropdownLists);
                 List<Integer> integers = rowTemplateRowMap.computeIfAbsent(createRow, k -> new ArrayList<>());
                 integers.add(index);
                 index++;
@@ -384,11 +398,13 @@
 
     /**
      * Writes one output row at index from a template row's cells; ewblxh is non-null only for
-     * dynamic rows and replaces each field's own number when reading values.
+     * dynamic rows and replaces each field's own number when reading values. Dropdowns are placed
+     * on the output row index, with their options kept in dropdownLists.
      */
     private static void createSheetRow(XSSFWorkbook wb, XSSFSheet sheet, int index, Map.Entry<String, List<Cell>> data,
                                        Map<String, EntityField> fieldMap,
-                                       Map<String, FormulaVo> formulaVoMap, Map<String, String> valMap, Integer ewblxh) {
+                                       Map<String, FormulaVo> formulaVoMap, Map<String, String> valMap, Integer ewblxh,
+                                       DropdownLists dropdownLists) {
         XSSFRow row = sheet.createRow(index);
 
         for (Cell cell : data.getValue()) {
@@ -433,14 +449,19 @@
             if (formulaVo != null && ("3".equals(formulaVo.getCellType()) || "4".equals(formulaVo.getCellType()))) {
                 // For cell types 3 and 4 the parsed map turns the stored value into display text,
                 // and an unknown value shows blank; a dropdown limited to the display values is
-                // also added.
+                // also added on the row actually written. The values live on the hidden list
+                // sheet, so neither their length nor commas inside them matter; an empty list adds
+                // no dropdown.
                 Map<String, String> valueMap = TemplateShowUtils.parseCellType(formulaVo.getFormulaName());
                 text = valueMap.getOrDefault(text, "");
-                CellRangeAddressList regions = new CellRangeAddressList(cell.getRow(), cell.getRow(), cell.getCol(), cell.getCol());
-                DataValidationHelper helper = sheet.getDataValidationHelper();
-                DataValidationConstraint constraint = helper.createExplicitListConstraint(valueMap.values().toArray(new String[0]));
-                DataValidation validation = helper.createValidation(constraint, regions);
-                sheet.addValidationData(validation);
+                String listRange = dropdownLists.getRange(new ArrayList<>(valueMap.values()));
+                if (listRange != null) {
+                    CellRangeAddressList regions = new CellRangeAddressList(index, index, cell.getCol(), cell.getCol());
+                    DataValidationHelper helper = sheet.getDataValidationHelper();
+                    DataValidationConstraint constraint = helper.createFormulaListConstraint(listRange);
+                    DataValidation validation = helper.createValidation(constraint, regions);
+                    sheet.addValidationData(validation);
+                }
             }
             if ("Combo".equals(field.getFieldType())) {
                 // Multiselect values are comma-separated; wrapping each in brackets, e.g. "1,3"
@@ -522,4 +543,84 @@
         return cellValue;
     }
 
+    /**
+     * Keeps the option lists of dropdown cells on one hidden sheet of the workbook, one list per
+     * column starting at row 1, so validations reference a cell range instead of an inline list.
+     * Identical lists, such as those of every copy of a dynamic row, share one column.
+     */
+    private static class DropdownLists {
+
+        private static final String SHEET_NAME = "_dropdownLists";
+
+        private final XSSFWorkbook wb;
+
+        private final Set<String> usedSheetNames;
+
+        /**
+         * Range formula per distinct value list, in the order the lists were first written.
+         */
+        private final Map<List<String>, String> rangeMap = new HashMap<>();
+
+        private XSSFSheet listSheet;
+
+        DropdownLists(XSSFWorkbook wb, Set<String> usedSheetNames) {
+            this.wb = wb;
+            this.usedSheetNames = usedSheetNames;
+        }
+
+        /**
+         * Returns the absolute range holding the values, e.g. 'sheet'!$A$1:$A$2 for two values,
+         * writing them into the next free column the first time the list is seen; returns null
+         * for an empty list.
+         */
+        String getRange(List<String> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            String range = rangeMap.get(values);
+            if (range != null) {
+                return range;
+            }
+            if (listSheet == null) {
+                listSheet = wb.createSheet(uniqueSheetName());
+            }
+            int col = rangeMap.size();
+            for (int i = 0; i < values.size(); i++) {
+                XSSFRow row = listSheet.getRow(i);
+                if (row == null) {
+                    row = listSheet.createRow(i);
+                }
+                row.createCell(col).setCellValue(values.get(i));
+            }
+            String colName = CellReference.convertNumToColString(col);
+            range = "'" + listSheet.getSheetName() + "'!$" + colName + "$1:$" + colName + "$" + values.size();
+            rangeMap.put(new ArrayList<>(values), range);
+            return range;
+        }
+
+        /**
+         * Picks a name no template sheet uses, appending a number when the base name is taken.
+         */
+        private String uniqueSheetName() {
+            String name = SHEET_NAME;
+            int suffix = 1;
+            while (usedSheetNames.contains(name.toLowerCase(Locale.ROOT))) {
+                name = SHEET_NAME + suffix++;
+            }
+            return name;
+        }
+
+        /**
+         * Moves the list sheet behind all template sheets and hides it; does nothing when no
+         * dropdown was written, so such workbooks hold only the template sheets.
+         */
+        void finish() {
+            if (listSheet == null) {
+                return;
+            }
+            wb.setSheetOrder(listSheet.getSheetName(), wb.getNumberOfSheets() - 1);
+            wb.setSheetHidden(wb.getSheetIndex(listSheet), true);
+        }
+    }
+
 }
